When a student asks to fill in the refused roll record again and the phone has no working connection for a moment, the request fails at once and the student has to start over. The request should be sent again by itself a small, fixed number of times, with a short and growing pause, while loading stays up. This must happen only when the request certainly never reached the server, because a request the school may already have received must not go out twice. All other failures, and the last one after giving up, should be reported as today.

Today submitAgain calls mModel.submitInfoAgain(studentId), moves it to Schedulers.io() and does nothing about errors on the way down. The header comment says it outright: there is no retry, and a single failure goes to the default subscriber error handling. For a one-tap action on a phone that is harsh, because a moment without DNS or without a route is enough to lose the request, even if the network is back a second later.

Blindly resending everything would be wrong, though. This call asks the school for something, and the answer can be a rejection with its own message. If the first request arrived and only the reply got lost, a second one could be refused because the first was already accepted, and the student would read a rejection for something that worked. So what decides is whether the request can have left the phone at all, and the number of attempts comes second.

Three standard exceptions settle that question. UnknownHostException means the name was not resolved, ConnectException means the connection was refused or could not be opened, and NoRouteToHostException means there was no path to the server. In all three no connection exists, so no request was delivered. SocketTimeoutException stays out on purpose: it is raised for a slow connect but also for a slow reply, and the type does not tell the two apart. I prefer to report such a case as now over risking a double submission.

The error handling library may well have a ready-made retry helper with a count and a delay, and it would be shorter. A plain count and delay has no notion of which error occurred, however, and that distinction is the whole point here. A small private function given to retryWhen keeps the rule next to the call it protects, and needs only RxJava and the Java library.

The position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. A resend resubscribes only what lies above the operator, so the request runs on the io scheduler again even though the pause ends on the timer's own thread. The showLoading call sits below, so it runs once per submitAgain and not once per attempt, and loading simply stays up through the pauses.

For the limits I take two resends, with waits of one second and then two. That adds at most three seconds of waiting on top of the attempts themselves, which is bearable behind a loading indicator and still long enough for a phone to change networks. The counter is created inside the function that retryWhen calls once per subscription, so two separate submitAgain calls never use up each other's attempts.

Take a call with student id "1001" where the first attempt ends in UnknownHostException and the second gets an answer. Under the present lines the exception goes straight down the chain and the student sees the failure. Under the new ones the counter goes from 0 to 1, a one-second timer fires, the request is sent again and its answer travels on as if nothing had happened. If all three attempts end in UnknownHostException, the waits are one and two seconds, and at the third failure the counter stands at 2, so that same exception is passed on unchanged. With SocketTimeoutException on the first attempt the counter is never touched and the error is passed on at once, just as it is today.

A rejected answer is an ordinary item and not an error, so it never enters the new function and is not sent again. The resend does depend on the model handing back an observable that performs a new request on each subscription. That is probably so for a network call of this kind, but it has to be checked, since a cached result would only repeat the old error. Leaving the screen during a pause should probably cancel the timer along with the rest of the chain, which is also worth a check, because onDestroy clears the fields the presenter works with.

PerfectFailureActivity is typed on this presenter, and neither the constructor nor the signature of submitAgain changes, so nothing on that side has to follow. What a caller does notice is that a failure without any connection is reported up to about three seconds later than before. The header comment and the remark above the chain both state that nothing is repeated, so both have to be rewritten to give the new rule.

A test should replace the computation scheduler with a test scheduler and let the model count its subscriptions. It should pin down three subscriptions for a constant UnknownHostException, at zero, one and three seconds, followed by that same error. It should also expect exactly one subscription for SocketTimeoutException and for a rejected answer, and a single showLoading in every case.

@@ -1,7 +1,8 @@
 /*
- * Sends submitInfoAgain for a student through the model and reports the result to the view. There
- * is no retry: a single failure goes to the default subscriber error handling, while a rejected
- * answer shows its message. Loading is shown on the main thread for the duration of the call.
+ * Sends submitInfoAgain for a student through the model and reports the result to the view. A
+ * request that never reached the server is sent again a few times; every other failure, and the
+ * last one after giving up, goes to the default subscriber error handling, while a rejected answer
+ * shows its message. Loading is shown on the main thread for the duration of the call.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
@@ -16,8 +17,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,15 @@
  */
 @ActivityScope
 public class PerfectFailurePresenter extends BasePresenter<PerfectFailureContract.Model, PerfectFailureContract.View> {
+    /**
+     * How often one submitAgain may send its request again after it never reached the server.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend; every further resend waits this much longer.
+     */
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,13 +67,15 @@
     }
 
     /**
-     * On success the view opens the roll web page.
+     * On success the view opens the roll web page. Without a connection the request is sent again
+     * up to MAX_RESENDS times before the failure is reported.
      */
     public void submitAgain(String studentId) {
-        // No retryWhen here, so a failed request is not repeated; the second subscribeOn makes
-        // showLoading run on the main thread.
+        // retryWhen stands above doOnSubscribe, so a resend repeats only the request and loading
+        // is shown once; the second subscribeOn makes showLoading run on the main thread.
         mModel.submitInfoAgain(studentId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::resendUndelivered)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +100,34 @@
                 });
     }
 
+    /**
+     * Answers each failed request with either a delayed resend or the failure itself.
+     *
+     * @param failures the errors of the request, one for every time it was sent
+     * @return emits an item when the request is to be sent again, fails when it is given up
+     */
+    private Observable<Long> resendUndelivered(Observable<Throwable> failures) {
+        // Called once per subscription, so every submitAgain starts counting from zero.
+        AtomicInteger resends = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isUndelivered(failure) || resends.get() >= MAX_RESENDS) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(RESEND_DELAY_SECONDS * resends.incrementAndGet(), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Whether the error proves that no connection was made, so the school cannot have the request.
+     */
+    private static boolean isUndelivered(Throwable failure) {
+        // SocketTimeoutException is left out: the request may have arrived and only the answer
+        // may be missing, and asking twice could turn an accepted request into a rejected one.
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
